A bank entry loses its bank URL when it is turned into its Parcelable form. The class comment admits that every CashierGwData field except bankUrl is carried. Any screen that receives the list through an Intent or Bundle therefore cannot learn where a bank's payment page lives, and would have to look it up again some other way.

The Parcelable should carry the bank URL with the other fields and survive the round trip unchanged, null included. Existing code that builds entries with the current six values must compile and behave exactly as it does today.

Today CashierGwDataParcelable holds six values: orderPar, bankCodePar, bankNamePar, iconUrlPar, sloganPar and terminalTypePar. writeToParcel writes them as one int followed by five strings, and the protected Parcel constructor reads them back in the same order. The header comment says outright that bankUrl is the one CashierGwData field left out. That is the gap. Whatever the receiving side rebuilds from the parcel has no bank URL, even though the source object had one.

The cause is simply that the class never grew a slot for it. There is no field, no constructor parameter, and nothing in the write or read sequence. Every field is a plain public value copied by hand in each direction, so adding bankUrl follows the same pattern. I add a public String bankUrlPar, fill it from a constructor, write it with writeString and read it with readString.

The main constraint is compatibility with existing callers. PayActivity builds entries with the six-argument constructor, passing item.order, item.bankCode and so on. That call must keep compiling and keep producing the same object. I leave the six-argument public constructor in place and turn it into a delegate to a new seven-argument constructor, passing null for the bank URL. A caller that never supplies a URL gets an entry whose bankUrlPar is null, the same value such an entry effectively has today.

I considered changing the existing constructor's signature instead, but that breaks PayActivity and forces the change into another file. Overloading costs a few lines and keeps the boundary clean. There is no ambiguity between the overloads because they differ in arity. Inside the delegate, the trailing null can only match the String parameter of the seven-argument form.

Where the new value goes in the parcel matters. The existing comment in writeToParcel warns that write and read order must match or values land in the wrong fields. I append bankUrlPar after terminalTypePar in both writeToParcel and the Parcel constructor, and update that comment to say one int and then six strings. Appending rather than inserting keeps the first six positions where they were. That is easier to check by eye against the reader.

Is this a format change anything stored depends on? A Parcel is an in-process or same-app transport for Intents and Bundles. It is not meant for disk or for a server, and both ends here are the same class in the same build. Writer and reader change together, so no old-format bytes can meet the new reader. Nothing outside the class needs to change for the round trip to work.

Two examples. Suppose an entry is built with order 2, bankCode "B01", bankName "Demo Bank", iconUrl null, slogan "fast" and terminalType "WEB", and the source also knows a non-null bank URL. Today the parcel holds the int 2 and five strings. After unparceling, the fields match except that no bank URL exists anywhere on the object. Under the new lines, building the same entry with the seven-argument constructor writes six strings. After unparceling, bankUrlPar equals the original string, and iconUrl still comes back as null, because writeString and readString preserve null. Building the entry with the old six-argument constructor yields bankUrlPar null before parceling, and it is still null after.

Edge cases are mostly about null. A null bankUrlPar must round-trip as null, not as an empty string, and writeString/readString already guarantee that for the other fields. describeContents stays 0 because the new field is a String, not a file descriptor. The CREATOR needs no change. It already delegates to the Parcel constructor, which now reads the extra string. The header comment becomes false, so it has to say that bankUrl is now carried. The old constructor's doc comment moves to the new constructor, and the old one gets a note that the bank URL stays null.

EBankPayFragment copies the six existing fields back into a CashierGwData. It will probably want to copy bankUrlPar as well, and PayActivity will probably want the seven-argument constructor, but both are follow-ups in their own files. This class only has to make the value available. A test should write an instance with all seven values into a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert every field, bankUrlPar included. A second case should use the six-argument constructor and assert that bankUrlPar is null after the round trip. A third should pass null for bankUrlPar alongside non-null neighbours, to pin down that the preceding strings still land in their own fields.

@@ -1,6 +1,6 @@
 /*
  * Parcelable form of a bank entry, so it can travel in an Intent or Bundle. It carries the
- * CashierGwData fields except bankUrl.
+ * CashierGwData fields, including bankUrl.
  */
 package com.torsavex.awesome.pay.sdk.bean;
 
@@ -14,22 +14,37 @@
     public String iconUrlPar;
     public String sloganPar;
     public String terminalTypePar;
+    public String bankUrlPar;
 
     /**
-     * Plain field copy; null strings are allowed and come back as null through writeString and
-     * readString.
+     * Plain field copy without a bank URL; bankUrlPar stays null. Kept for callers that only
+     * have the six display fields.
      */
     public CashierGwDataParcelable(int orderPar, String bankCodePar,
                                    String bankNamePar,
                                    String iconUrlPar,
                                    String sloganPar,
                                    String terminalTypePar) {
+        this(orderPar, bankCodePar, bankNamePar, iconUrlPar, sloganPar, terminalTypePar, null);
+    }
+
+    /**
+     * Plain field copy including the bank URL; null strings are allowed and come back as null
+     * through writeString and readString.
+     */
+    public CashierGwDataParcelable(int orderPar, String bankCodePar,
+                                   String bankNamePar,
+                                   String iconUrlPar,
+                                   String sloganPar,
+                                   String terminalTypePar,
+                                   String bankUrlPar) {
         this.orderPar=orderPar;
         this.bankCodePar=bankCodePar;
         this.bankNamePar= bankNamePar;
         this.iconUrlPar= iconUrlPar;
         this.sloganPar= sloganPar;
         this.terminalTypePar= terminalTypePar;
+        this.bankUrlPar= bankUrlPar;
     }
 
 
@@ -41,7 +56,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is one int and then five strings. It must match the read order in the
+        // The write order is one int and then six strings. It must match the read order in the
         // Parcel constructor, or the values land in the wrong fields.
         dest.writeInt(orderPar);
         dest.writeString(bankCodePar);
@@ -49,6 +64,7 @@
         dest.writeString(iconUrlPar);
         dest.writeString(sloganPar);
         dest.writeString(terminalTypePar);
+        dest.writeString(bankUrlPar);
     }
 
 
@@ -62,6 +78,7 @@
         iconUrlPar = in.readString();
         sloganPar = in.readString();
         terminalTypePar=in.readString();
+        bankUrlPar=in.readString();
     }
 
     /**
